When the lock connects but does not expose the expected GATT service (ffe0) or one of its characteristics (ffe7 for writing, ffe8 for notifications), the connect-success handler only prints a stack trace. The service is already marked as reconnecting, so later connect failures are ignored too. The user never gets an open-door failure, the app keeps a dead or stale connection, and it may keep an old write characteristic from a previous device. A missing or broken profile after connecting should count as a failed door open. It should be reported once, and the connection should be reset.

Today onConnectSuccess stops the connect watchdog and resets the flags. It logs success and sets service.reconnecting to true. Only then does it look up the GATT service and its two characteristics inside a try block. The catch block only calls e.printStackTrace(). By the time anything can fail in that block, the watchdog is gone. The comment above reconnecting also says that later connect failures are ignored once it is set, and onConnectFailure indeed skips both of its branches when reconnecting is true. So nothing is left that could report OPEN_DOOR_FAIL, and the open attempt just hangs silently.

Two concrete cases show this. First, a device that connects but has no service 0000ffe0-…: gatt.getService returns null, and the next line throws a NullPointerException. The catch prints it and returns, and service.writeCharacteristic keeps whatever value it had from an earlier connection. Second, a device that has ffe0 and ffe7 but no ffe8: writeCharacteristic is set, and notifyCharacteristic is null. Then enableNotify is called with null. It either throws into the same silent catch or does nothing. In both cases the user sees no result, and the app holds a connection it cannot use.

With the new behaviour, the first case logs "GATT profile unavailable: GATT service 0000ffe0-0000-1000-8000-00805f9b34fb not found". It clears writeCharacteristic, reports OPEN_DOOR_FAIL and resets the connection. The second case does the same with the reason "GATT characteristic 0000ffe8-0000-1000-8000-00805f9b34fb not found". enableNotify is never called with null. A device that exposes all three UUIDs takes exactly the path it takes today. The only difference is that writeCharacteristic is assigned after both lookups have succeeded rather than before.

I put the failure handling in one private helper, used by the two null checks and by the catch block. All three are the same outcome from the user's side: the link is up, but we cannot talk to the lock. The helper mirrors the final branch of onConnectFailure. It logs through both BleLog.info and service.logDebug, with a bilingual message in the style the file already uses, and calls service.handleOpenResult(EventNames.OPEN_DOOR_FAIL). After that it calls service.resetConnection(), the same call onDisconnect makes. That way the service is not left believing it holds a usable link.

I considered clearing reconnecting and feeding the problem into onConnectFailure, so the retry logic could run again. I reject that. A missing service is a property of the device, not a flaky radio link, so reconnecting up to three more times would only delay the same failure. It would also go against the documented meaning of reconnecting. Failing at once is clearer and cheaper. I leave reconnecting set to true so a late failure callback cannot report a second result.

The UUID strings currently appear several times as literals, and bindCharacteristic repeats two of them. I pull them into private static final constants so the lookup, the checks, the log reasons and the bind call cannot drift apart. The values stay character for character the same, so nothing about the device protocol changes. The constants are private, so no other class depends on them.

Several points still need checking. resetConnection probably closes the link. If so, BleManager may later call onDisconnect, which calls resetConnection again, so that method needs to tolerate being called twice. It probably does, since disconnects can already arrive at any time. resetConnection might also reset reconnecting to false. In that case a stray onConnectFailure afterwards could start a retry. That seems unlikely, because the link was established, but it is worth confirming in the service. The catch block keeps printStackTrace for debugging and now also passes e.getMessage() into the reason, which can be null and would simply print as "null".

Clearing service.writeCharacteristic on failure matters. Without it, a later write could go through a characteristic object that belongs to a closed gatt from a previous device. On success the field is now only set once both characteristics exist, so a half-configured state is never visible. The header comment of the class describes the success path. It has to mention that a missing profile or a failed setup now leads to OPEN_DOOR_FAIL and a reset, or it would no longer be complete.

A test should mock BluetoothGatt. When getService returns null, it should check that handleOpenResult is called once with OPEN_DOOR_FAIL, resetConnection is called, writeCharacteristic is null, and enableNotify is never invoked. A second case returns a service without the ffe8 characteristic and expects the same outcome. A third makes enableNotify throw and again expects exactly one failure report. A full-profile case should check that writeCharacteristic is set, both BleManager calls happen with the unchanged UUIDs, and no failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Handles connection outcomes from BleManager for BluetoothLeService. On success it stops the
  * watchdog, marks the service as reconnecting, and looks up the write and notify characteristics
- * on a fixed GATT service so that notifications reach service.connectCallback. On failure it
- * either retries the connect or reports OPEN_DOOR_FAIL. On disconnect it resets the service's
- * connection.
+ * on a fixed GATT service so that notifications reach service.connectCallback. If that service or
+ * either characteristic is missing, or the setup throws, it reports OPEN_DOOR_FAIL and resets the
+ * connection instead of leaving it idle. On failure it either retries the connect or reports
+ * OPEN_DOOR_FAIL. On disconnect it resets the service's connection.
  */
 package js.ble.service.client;
 
@@ -20,6 +21,10 @@
 import util.BleLog;
 
 class GattCallback implements ConnectCallback {
+
+    private static final String SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    private static final String WRITE_UUID = "0000ffe7-0000-1000-8000-00805f9b34fb";
+    private static final String NOTIFY_UUID = "0000ffe8-0000-1000-8000-00805f9b34fb";
 
     final BluetoothLeService service;
 
@@ -47,13 +52,23 @@
         service.reconnecting = true;
         try {
             // 获取蓝牙service
-            BluetoothGattService gattService = gatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
-            service.writeCharacteristic = gattService.getCharacteristic(UUID.fromString("0000ffe7-0000-1000-8000-00805f9b34fb"));
-            BluetoothGattCharacteristic notifyCharacteristic = gattService.getCharacteristic(UUID.fromString("0000ffe8-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattService gattService = gatt.getService(UUID.fromString(SERVICE_UUID));
+            if (gattService == null) {
+                failProfile("GATT service " + SERVICE_UUID + " not found");
+                return;
+            }
+            BluetoothGattCharacteristic writeCharacteristic = gattService.getCharacteristic(UUID.fromString(WRITE_UUID));
+            BluetoothGattCharacteristic notifyCharacteristic = gattService.getCharacteristic(UUID.fromString(NOTIFY_UUID));
+            if (writeCharacteristic == null || notifyCharacteristic == null) {
+                failProfile("GATT characteristic " + (writeCharacteristic == null ? WRITE_UUID : NOTIFY_UUID) + " not found");
+                return;
+            }
+            service.writeCharacteristic = writeCharacteristic;
             BleManager.getInstance().enableNotify(notifyCharacteristic, service.connectCallback, false);
-            BleManager.getInstance().bindCharacteristic("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe7-0000-1000-8000-00805f9b34fb", null);
+            BleManager.getInstance().bindCharacteristic(SERVICE_UUID, WRITE_UUID, null);
         } catch (Exception e) {
             e.printStackTrace();
+            failProfile("GATT setup failed: " + e.getMessage());
         }
     }
 
@@ -74,4 +89,14 @@
         }
 
     }
+
+    // The link is up but the lock cannot be driven over it: report the open as failed once and
+    // drop the connection. reconnecting stays set so a late failure callback reports nothing more.
+    private void failProfile(String reason) {
+        BleLog.info("Ble", "设备GATT服务不可用，开门失败  GATT profile unavailable: " + reason);
+        service.logDebug("设备GATT服务不可用，开门失败  GATT profile unavailable: " + reason);
+        service.writeCharacteristic = null;
+        service.handleOpenResult(EventNames.OPEN_DOOR_FAIL);
+        service.resetConnection();
+    }
 }
